When BatchPrint gets its OIDs as a comma-separated string, a space after a comma or an empty entry at the start or in the middle aborts the whole print with a number format error. Scripts that join OIDs should not have to clean the text first. Blanks around entries and empty entries should be ignored. Text that is no number must still fail, and a string holding only blanks or commas should name no documents, not fall back to the form's selection.

The string branch splits the text at commas and hands every piece to Long.parseLong exactly as it stands. That works for "12,15,40", but parseLong accepts neither surrounding whitespace nor an empty string. So "12, 15" fails on the piece " 15" and "12,,15" fails on the empty piece in the middle, each with a NumberFormatException. A trailing comma is already harmless, because split drops trailing empty strings, so "12,15," gives two OIDs today. The leniency is therefore uneven: an empty entry is fine at the end and fatal anywhere else. BatchPrint is a script function, so such a string is probably often put together by a formula, where a blank or a missing value slips in easily.

I keep the comma as the only separator, trim each piece and skip it when nothing is left. I could instead split on any run of commas and whitespace, but then "12 15", which is rejected today, would quietly become two documents. A missing comma may just as well be a mistyped number, and printing the wrong documents is worse than an error. With trimming only, "12 15" still reaches parseLong as one piece and still throws, as does "12,abc". I also don't catch the exception, since dropping an unreadable entry would hide a document that never gets printed.

With the new lines, "12, 15" gives [12, 15] and " 12,,15 " gives the same list, where both throw now. "12,15,40" gives [12, 15, 40] before and after, in the same order, and a repeated OID stays repeated. Tabs and line breaks around an entry disappear too, because trim removes them along with spaces.

The case that needs a decision is a string with no OID in it at all. The branch condition tests only for an empty string, so "," already enters this branch, splits into nothing and leaves oid_list empty, while " " throws. I leave the condition alone, so "," keeps its result and " " or " , " now leaves the list empty as well. Sending those to the selected OIDs would print documents the script did not name, and it would change what "," does. A truly empty string still falls through to the selection. How the fill step treats an empty list is unaffected, since "," can already produce one.

The parsing moves into a small private method that returns the OIDs, which keeps the branch in evalImpl to a single call and gives the rules one place to be explained. The comment above the branches says that a space or an empty middle entry makes parseLong throw, so it has to be rewritten. ReportFunction registers this class under "BatchPrint" through its constructor, which stays as it is. A test should pin down "12, 15", "12,,15", ",12" and "12,15,", the empty result for " , ", and the exception for "12 15" and "12,abc".

@@ -46,16 +46,13 @@
 			oids = paras[2];
 		}
 		LinkedList<Long> oid_list = new LinkedList<Long>();
-		// A non-empty string is read as comma-separated decimal OIDs, so "12,15,40" gives [12, 15,
-		// 40], while an embedded space or an empty middle entry makes parseLong throw. Arrays,
-		// long arrays, lists and single numbers are converted item by item. An empty string, a
-		// null or any other type falls through to the form's selected OIDs.
+		// A non-empty string is read as comma-separated decimal OIDs, so "12,15,40" and
+		// "12, 15,,40" both give [12, 15, 40]. A string of only blanks or commas gives no OIDs and
+		// does not fall back to the selection. Arrays, long arrays, lists and single numbers are
+		// converted item by item. An empty string, a null or any other type falls through to the
+		// form's selected OIDs.
 		if ((oids instanceof String) && !((String) oids).isEmpty()) {
-			String oid_str = (String) oids;
-			String[] oid_arr = oid_str.split(",");
-			for (String oid_s : oid_arr) {
-				oid_list.add(Long.parseLong(oid_s));
-			}
+			oid_list.addAll(parseOIDs((String) oids));
 		}
 		else if (oids instanceof Object[]) {
 			Object[] os = (Object[]) oids;
@@ -99,4 +96,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads comma-separated decimal OIDs in the order given. Whitespace around an entry is ignored
+	 * and empty entries are skipped. Any other entry that is not a number, including two numbers
+	 * with only a space between them, makes parseLong throw.
+	 */
+	private List<Long> parseOIDs(String oid_str) {
+		List<Long> result = new LinkedList<Long>();
+		String[] oid_arr = oid_str.split(",");
+		for (String oid_s : oid_arr) {
+			String oid = oid_s.trim();
+			if (!oid.isEmpty()) {
+				result.add(Long.parseLong(oid));
+			}
+		}
+		return result;
+	}
+
 }
